A topic handed from one screen to another in a parcel arrives incomplete. Its pin flag, default flag, create time, unread count and extra string silently fall back to defaults, so the receiving side treats a pinned topic as ordinary. The create time also cannot be read from a topic, and the unread count can be neither read nor set. A topic should cross with everything except its attached feeds, which may stay behind, and both values should be accessible. The type should travel by its declared code rather than its position, with null still surviving.

The parcel form of a topic stops at the priority. The comment on writeToParcel says so openly: feeds, create time, unread count, the default flag, the pin flag and extra are not written and come back at their defaults. That makes the loss a known limitation rather than an accident, but it is still a trap. Nothing fails when it happens. The receiver gets a well-formed CircleTopic with the right id and name, and simply cannot tell that some of its values were never sent.

The loss matters because the dropped values are used. CircleTopicsPresenter branches on getTop() being 1, and CircleTopicItem returns the topic's extra string. A topic that has been through a parcel answers 0 to the first question and null to the second, whatever it held before. I don't know which screens pass topics this way and then ask for those values, but the model should not make the answer depend on how the object got there.

A concrete case shows it. Take a topic with type credit, priority 4, create time 1000, the default flag on, top 1 and extra "x". Under the present lines the tail of the parcel is 2 for the type and 4 for the priority, and there it ends. Reading gives credit and 4 back, while create time is 0, the default flag is false, top is 0 and extra is null.

With the new lines the same tail is 2, 4, 1000, then the unread count, then 1 for the default flag, 1 for top and "x". If the unread count is 3, that is what sits between 1000 and the flag. The constructor takes them in the same order and the receiver holds the same values the sender had. The first two numbers are unchanged, so what already works keeps its place in the sequence.

Two of these values need more than parcelling. The create time has a setter but no getter, and the unread count has a private field with neither. Carrying a number across that nobody can set or look at would be pointless, so getCreateTime, getUnreadFeedCount and setUnreadFeedCount belong to the same piece of work. They are plain accessors: I don't clamp or derive anything, because the other counts here are stored as given and a special rule for this one would be surprising.

Feeds are the one thing I leave out on purpose. They are a list of another model type, and whether that type can be parcelled has to be checked separately. Even if it can, a topic with many feeds could make a parcel large, and there is a platform limit on what a single transaction carries. A receiver that needs feeds can load them by topic id. The comment on writeToParcel says plainly that feeds come back null, so the remaining gap stays documented.

The order of fields is the delicate part. ActiveTopic extends this class and appends its own fields after calling super, as the header comment records. If I append my fields at the end of the base method and read them at the end of the base constructor, both halves grow by the same amount and the subclass still starts where the base stops. That relies on ActiveTopic's reading side going through the base constructor, which it probably does, since the existing fields already need it, but I will check it.

I considered leaving the base alone and letting each sender put the pin flag and extra next to the topic as separate values. That spreads knowledge of the gap to every caller and each new one can forget it. I also considered writing a Bundle with named keys, which tolerates fields being added more easily. It would however break with the positional style used here, and cost more per topic, for a flexibility that matters little when writer and reader ship together.

The type deserves attention while I am in these methods. Today it is written as type.ordinal() and read back by indexing values(), whereas setTypeFromInt compares against nativeInt. The two agree only because the codes 0, 1 and 2 happen to equal the declaration positions, and the enum's comment has to state that as a rule. Someone who inserts a constant in the middle, or gives a new one a code such as 10, would leave two different integer meanings for the same type.

So I want one mapping in the enum itself: fromInt looks a constant up by code and toInt gives the code, with -1 for null. Parcelling uses both, and setTypeFromInt uses the first. For every type that exists the written integers are the same as now: normal is 0, award is 1, credit is 2 and null is -1. The declaration order then stops mattering. I keep both helpers at package level, since nothing beyond the model has asked for them.

There is one difference in reading. At present a type integer of 7 in the parcel throws an ArrayIndexOutOfBoundsException from values()[typeIndex], while with the lookup it yields null. The writer never produces such a number, so no valid round trip changes. Null is a state the class already accepts for a type. The -1 case needs no branch of its own any more, because no constant has that code and the lookup falls through to null.

setTypeFromInt must keep its documented quirk: an integer outside 0..2 leaves the type as it was. A direct assignment from fromInt would break that, since setTypeFromInt(7) on an award topic would turn award into null. I therefore assign only when the lookup finds something. With 7 an award topic stays award, as now, and with 2 it becomes credit, as now.

The default flag goes across as an integer, 1 or 0. Parcel has writeBoolean, but only on newer platform versions, and I don't know the minimum this app supports, so the integer is the safe choice. The pin flag is already an int and is written raw, which keeps any value other than 0 and 1 intact. Extra goes through writeString, which handles null, so a topic without one still reads back null. Parcels are not meant for storage, but I will still check that nobody marshals a topic to disk, because older bytes would end too early for the new constructor.

A test should fill every field except feeds, write the topic, rewind the parcel, read it through CREATOR and compare field by field, since equality here looks only at the id and would pass even with everything else lost. It should repeat this for a bare topic with null type and null extra, and for each of the three types. A second test should send an ActiveTopic through and confirm that its own fields survive, because any mismatch in order would surface there first. A last one should pin setTypeFromInt with 0, 1, 2 and an unknown code.

@@ -2,8 +2,8 @@
  * Describes one topic within a circle: identity, text, cover, counts, owning circle, creator,
  * times, pin flag, type, priority and an extra string. Two topics are equal when their ids are
  * equal, and the hash comes from the id, so topics match by id alone in sets and lists. Parcelling
- * carries only some of the fields, in a fixed order that ActiveTopic extends by appending its own
- * fields after calling super.
+ * carries every field except the feeds, in a fixed order that ActiveTopic extends by appending its
+ * own fields after calling super.
  */
 package cn.dradaria.neoshare.circle.model;
 
@@ -22,15 +22,39 @@
      */
     public enum CircleTopicType {
         /**
-         * Integer codes match the declaration index, so the ordinal written to a parcel and the
-         * code used by setTypeFromInt agree.
+         * The integer code identifies a type both in a parcel and in setTypeFromInt, so a code must
+         * not be reused for another type. The declaration order carries no meaning.
          */
         normal(0), award(1), credit(2);
 
+        /**
+         * Stands for a null type; no constant may use it as its code.
+         */
+        private static final int NO_TYPE = -1;
+
         public final int nativeInt;
 
         CircleTopicType(int value) {
             nativeInt = value;
+        }
+
+        /**
+         * @return the type with the given code, or null if no type has that code
+         */
+        static CircleTopicType fromInt(int value) {
+            for (CircleTopicType candidate : values()) {
+                if (candidate.nativeInt == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the code of the given type, or -1 for null, which fromInt turns back into null
+         */
+        static int toInt(CircleTopicType type) {
+            return type == null ? NO_TYPE : type.nativeInt;
         }
     }
 
@@ -181,6 +205,21 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * @return number of unread feeds in this topic, 0 if it was never set
+     */
+    public int getUnreadFeedCount() {
+        return unreadFeedCount;
+    }
+
+    public void setUnreadFeedCount(int unreadFeedCount) {
+        this.unreadFeedCount = unreadFeedCount;
+    }
+
     @Override
     public String toString() {
         return "CircleTopic{" + "name='" + name + '\'' + ", id='" + topicId + '\'' + ", cover='" + cover + '\'' + ", desc='"
@@ -197,9 +236,10 @@
 
     /**
      * Writes the id, name, cover, description, both counts, the circle id and name, the creator,
-     * update time, type and priority. Feeds, create time, unread count, the default flag, the pin
-     * flag and extra are not written, so they come back at their defaults. Any change must be
-     * mirrored in the Parcel constructor and must stay ahead of ActiveTopic's fields.
+     * update time, type, priority, create time, unread count, the default flag, the pin flag and
+     * extra. Only the feeds are not written, so they come back as null and have to be loaded again
+     * by whoever needs them. Any change must be mirrored in the Parcel constructor and must stay
+     * ahead of ActiveTopic's fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,9 +253,15 @@
         dest.writeString(masterCircleName);
         dest.writeParcelable(topicCreator, 0);
         dest.writeLong(updateTime);
-        // Type is sent by ordinal, with -1 for null; e.g. credit is written as 2.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // Type is sent by its code, with -1 for null; e.g. credit is written as 2.
+        dest.writeInt(CircleTopicType.toInt(type));
         dest.writeInt(priority);
+        dest.writeLong(createTime);
+        dest.writeInt(unreadFeedCount);
+        // Parcel.writeBoolean is missing on older platforms, so the flag is sent as 1 or 0.
+        dest.writeInt(defaultTopic ? 1 : 0);
+        dest.writeInt(top);
+        dest.writeString(extra);
     }
 
     public CircleTopic(Parcel in) {
@@ -231,10 +277,14 @@
         // writeParcelable stored.
         topicCreator = in.readParcelable(CircleUser.class.getClassLoader());
         updateTime = in.readLong();
-        int typeIndex = in.readInt();
-        // -1 restores null; any other value indexes values() directly.
-        type = typeIndex == -1 ? null : CircleTopicType.values()[typeIndex];
+        // No type has the code -1, so it restores null.
+        type = CircleTopicType.fromInt(in.readInt());
         priority = in.readInt();
+        createTime = in.readLong();
+        unreadFeedCount = in.readInt();
+        defaultTopic = in.readInt() == 1;
+        top = in.readInt();
+        extra = in.readString();
     }
 
     public static final Parcelable.Creator<CircleTopic> CREATOR = new Parcelable.Creator<CircleTopic>() {
@@ -274,12 +324,10 @@
      * An integer outside 0..2 leaves type unchanged, which is null if it was never set.
      */
     public void setTypeFromInt(int typeValue) {
-        if (typeValue == CircleTopicType.normal.nativeInt)
-            type = CircleTopicType.normal;
-        else if (typeValue == CircleTopicType.award.nativeInt)
-            type = CircleTopicType.award;
-        else if (typeValue == CircleTopicType.credit.nativeInt)
-            type = CircleTopicType.credit;
+        CircleTopicType knownType = CircleTopicType.fromInt(typeValue);
+        if (knownType != null) {
+            type = knownType;
+        }
     }
 
     public void setType(CircleTopicType type) {
